Reading a decoder program word from its text is far harder to follow than the rule it implements. The value bits and the don't-care bits are built by two copies of the same byte-packing steps, interleaved in one loop with special handling for the first byte. Please simplify this so the rule is stated once. Every word must still parse to exactly the same values.

The rule for reading a word is short: the first character is the most significant, '1' sets a value bit, 'X' sets a don't-care bit, and anything else sets neither. The ProgramWord(String) constructor hides that under byte arithmetic. It sizes two arrays with (length + 15) / 8, keeps a leading zero byte so that both BigInteger values come out non-negative, works out a short first chunk with (length - 1) & 7, and resets n to 7 for the later chunks. Inside the loop, bb and ww go through identical shift-and-or steps that differ only in the character tested.

The duplication is really one question asked twice: at which positions does this character occur? I therefore want one small helper, maskOf, that takes the text and a symbol and returns the mask, with the constructor asking it for '1' and then for 'X' and handing both results on through this(...). BigInteger.setBit does the packing, so the array sizing, the chunking and the sign byte all go away. Inside ProgramWord the helper would have to be static, because it runs in the arguments of an explicit constructor call, before the instance exists. It sits beside getProgram in the enclosing class rather than inside ProgramWord, which is an inner class, and older Java versions reject static methods there.

I considered turning the text into binary digits and giving them to BigInteger's radix constructor. That needs a character replacement for each mask, and an empty string would then throw a NumberFormatException unless a digit were prefixed. Setting bits directly avoids both. It does create a new BigInteger for every set bit and scans the text twice, but program words are probably short and parsed only at generation time, so I prefer the clarity.

Two inputs show that the values hold. For "1X0" the present code makes two bytes, with n equal to 2, and ends with bits 4 and wild 2; the helper finds '1' at bit 2 and 'X' at bit 1, giving 4 and 2 again. For the ten-character word "1X00000001" the first two characters fill one byte and the last eight fill the next, so bits is 513 and wild is 256. The helper sets bits 9 and 0 for '1' and bit 8 for 'X', which are the same numbers.

An empty word, which the comma split yields for two adjacent commas between entries, gives zero for both masks today, because the chunk loop never runs; the helper's loop does not run either and returns zero. A lower-case 'x' inside a longer word still counts as neither symbol, since the comparison stays case sensitive. Tests should pin the two words above, the empty word, an eight-character word starting with '1' so that the sign stays positive, and a word with an unexpected character. Nothing else should need to change, as the constructor keeps its signature.

@@ -211,40 +211,8 @@
 
             public ProgramWord(String value) {
                 // Parses '1', '0' and 'X' characters with the first character most significant;
-                // any other character counts as 0 and not wild. A leading byte stays zero so both
-                // BigIntegers are non-negative. For 10 characters, bytes is 3: byte 1 takes the
-                // first 2 characters because n starts at (10-1)&7 = 1, and byte 2 takes the last
-                // 8.
-                int bytes = (value.length() + 15) / 8;
-                byte[] b = new byte[bytes];
-                byte[] w = new byte[bytes];
-
-                // Topmost byte is zero, always (in case BigInteger has to add extra byte on front)
-                w[0] = 0;
-                b[0] = 0;
-
-                int n = (value.length() - 1) & 7;
-                for (int i = 1, k = 0; i < bytes; ++i) {
-                    byte bb = 0;
-                    byte ww = 0;
-                    for (int j = 0; j <= n; ++j) {
-                        char c = value.charAt(k++);
-                        bb <<= 1;
-                        if (c == '1') {
-                            bb |= 1;
-                        }
-                        ww <<= 1;
-                        if (c == 'X') {
-                            ww |= 1;
-                        }
-                    }
-                    n = 7;
-                    b[i] = bb;
-                    w[i] = ww;
-                }
-
-                this.bits = new BigInteger(b);
-                this.wild = new BigInteger(w);
+                // any other character counts as 0 and not wild.
+                this(maskOf(value, '1'), maskOf(value, 'X'));
             }
 
             public String toHardString(int width) {
@@ -265,6 +233,17 @@
                 int wildWidth = wild.bitLength();
                 return binary(bits, wild, bitsWidth > wildWidth ? bitsWidth : wildWidth);
             }
+        }
+
+        /** Returns a mask of the places where value holds symbol; its last character is bit 0. */
+        private static BigInteger maskOf(String value, char symbol) {
+            BigInteger mask = BigInteger.ZERO;
+            for (int i = 0, bit = value.length() - 1; bit >= 0; ++i, --bit) {
+                if (value.charAt(i) == symbol) {
+                    mask = mask.setBit(bit);
+                }
+            }
+            return mask;
         }
 
         @SuppressWarnings("unchecked")
